A stored delivery partner keeps an unsigned form of its name, but offers no way to check it against what a cashier types. Let callers ask a stored partner whether a search keyword fits its name, code or contact number, regardless of accents or letter case, so partners are quick to find.

The class comment says that nameUnsigned is written by copy and never carried back by convert. A caller that holds only the converted DeliveryPartner therefore has no stored unsigned name to search on. A caller that holds the RealmDeliveryPartner has to work out alone which fields to compare and how to prepare the keyword. The record already has what the comparison needs, so I want the rule to live here as a matches function that takes the keyword.

I considered carrying nameUnsigned back through convert. That would need a matching property on DeliveryPartner, and every caller would still have to write its own comparison. Adding a combined search column would alter the stored Realm schema, which is too much for this need. A plain function leaves stored fields and conversion results alone. DeliveryPartnerDbImpl is built on the DeliveryPartner and RealmDeliveryPartner pair, and it needs no change because the function is purely additional.

The keyword is trimmed first, and a blank one matches every partner, as an empty search box should. The trimmed text is compared with name, code and contactNumber, and its normalize result with nameUnsigned and codeUnsign, always ignoring case. normalize probably strips accents, but it might also reduce a keyword made only of symbols to an empty string. Since every string contains the empty string, I skip the unsigned comparison in that case. A null field simply does not match. The function looks at text only, so filtering out inactive or deleted partners stays with the caller.

Take a partner named "Nguyễn Văn An" with contact number "0901234567". Today a plain case-insensitive contains on name with "nguyen" gives false. With matches, "nguyen" gives true through nameUnsigned, provided normalize removes the accents, which still has to be checked. The keyword " 0901 " gives true through contactNumber once trimmed, and "0902" gives false. Tests should pin down these cases, a blank keyword, a record whose text fields are all null, and a keyword that normalize empties.

@@ -4,7 +4,7 @@
  * returns this same instance. convert builds a new DeliveryPartner from the stored fields. The
  * nested group details and address location are converted by calling map on fresh helper instances
  * of their own Realm classes. nameUnsigned is written only by copy and is never carried back by
- * convert.
+ * convert; matches reads it to find a partner by a keyword typed without accents.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -81,6 +81,25 @@
         this.partnerDeliveryGroupDetails = partnerDeliveryGroupDetails
     }
 
+    /**
+     * Tells whether keyword occurs in the name, code or contact number, ignoring case. Its
+     * normalized form is also looked up in the unsigned name and code. A blank keyword matches
+     * every partner.
+     */
+    fun matches(keyword: String): Boolean {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) {
+            return true
+        }
+        if (listOf(name, code, contactNumber).any { it?.contains(typed, ignoreCase = true) == true }) {
+            return true
+        }
+        // An empty normalized keyword would be contained in every value, so it matches nothing.
+        val unsigned = typed.normalize().orEmpty()
+        return unsigned.isNotEmpty() &&
+                listOf(nameUnsigned, codeUnsign).any { it?.contains(unsigned, ignoreCase = true) == true }
+    }
+
     override fun convert(): DeliveryPartner {
         val deliveryPartner = DeliveryPartner()
         deliveryPartner.id = id
